The address form loses unsaved input when Android recreates the activity, for example after a rotation or after the process is killed in the background. The page fills itself again from the "address" extra, or from an empty record when adding, so a region that was just picked disappears or reverts to the stored one. Whatever the user has entered but not yet saved should still be there afterwards: receiver fields, region, detail and default switch. This should hold for both adding and editing, and a page opened to add an address must remain an add page.

The form has a single source of values, which is the `address` extra. `onCreate` reads the extra into `address`, and `initView` derives everything else from it: the record bound to the layout, the region row, the detail text and the switch. `onCreate` passes `savedInstanceState` to `super.onCreate` but never looks inside it. A recreated activity therefore goes through exactly the same steps as a freshly opened one, and the user's unsaved work plays no part in them.

The region row shows the loss most clearly. The picked region is held in `viewDataBinding.addressCity`, which is a binding variable and not the state of a view. Android saves the text of an `EditText` that has an id, and a standard switch also keeps its checked state, so some of the other inputs may come back by themselves, depending on the layout. Nothing in the framework saves a binding variable, though, and `initView` assigns `addressCity` again from the stored text each time.

Take the add case first. The user picks "广东省 深圳市 南山区", types "科技园" as the detail, turns the switch on and rotates the device. Under the present lines, `address` is null, so `initView` calls `AddressUtil.parse(null)`, binds a new `Address()` and sets the switch from `null == 1`, which is false. The region row gets whatever `format` makes of an empty parse, which is probably a blank string. With the new lines, `restoredForm` carries the city "广东省 深圳市 南山区", the detail "科技园" and `isDefault` true, and `initView` assigns those three values together with the saved record.

The edit case goes wrong in a less obvious way, because the page looks correctly filled. Suppose the stored text is "广东省 深圳市 南山区 科技园" and the user has changed the region to "广东省 广州市 天河区". After recreation, the present code parses the stored text again and the row shows the Shenzhen region. A user who does not notice this saves the old region. With the new lines the row still shows "广东省 广州市 天河区", because the saved form takes precedence over the stored text.

I want one small value object for this, a private `AddressForm` that holds the record, the city, the detail and the default flag. `initView` then has one path: it takes `restoredForm` if there is one, otherwise the form built from the stored address, and assigns the four values in the same way in both cases. The alternative is to leave `initView` alone and overwrite the binding in `onRestoreInstanceState`. That fills the form twice, and `executePendingBindings` would already have pushed the stale values into the views before the right ones arrive.

Another tempting shortcut is to save only the `Address` and to fold the region and detail into its `address` text, since that is the stored format. I reject it because a half-filled form does not fit that format. With no region and the detail "科技园", the joined text would be parsed as if the detail were the first part of the region. Keeping the city and the detail as two separate strings in the bundle avoids interpreting unfinished input at all, and nothing about the stored format changes.

Timing matters here as well. The present comment in `onCreate` says that `address` is read before `super.onCreate` because the base class may run overridden hooks from there, and `initView` is probably one of them. `restoredForm` has to be ready under the same condition, so I read it in the same place, ahead of the super call, and extend the comment to cover both.

The `address` property needs care, because null means that a new address is being created. The restored record must not be put into `address` when the extra is absent. Otherwise the recreated add page would start to count as an edit page, and the toolbar and the view model's delete probably depend on that difference. So `onCreate` replaces `address` with the restored record only when the extra holds an address, and leaves it null otherwise. In the add case the saved record reaches the layout through the form alone.

When editing, I do want `address` to be the restored record and not the object from the extra. Today `initView` binds `address` itself, so the property and the bound record are the same instance. `AddAddressViewModel` is typed on this activity and may read the property, which is still to be checked. Keeping the two identical after a restore means that such a reader sees the same relation as on a first start.

For writing the state, `onSaveInstanceState` takes the bound record, the two strings and the switch position from the binding, because that is where the current input lives. It assumes that the layout writes the receiver fields back into the bound `Address`, which must already be so if saving works at all. If no record is bound, it writes nothing, and the next start then falls back to the stored address. `Address` can go into a bundle because it already travels as a parcelable extra.

I use flat keys in the activity's own bundle, not a nested bundle. Android sets the class loader on the top-level state before `onCreate`, whereas a nested bundle holding an app class can need its class loader set by hand after the process has been killed. The keys share an `address_form_` prefix so that they are unlikely to collide with anything the base class stores. `restore` returns null both for a missing bundle and for a bundle without a record, so a first start behaves as it does now.

One limit remains. If the region picker is open at the moment of recreation, `onDestroy` still dismisses it, and a choice that has not yet been copied into `addressCity` is lost; the user only has to open the picker again. On the other side, `missingField` stays as it is, so its existing test still applies, and the layout binding's calls to `showCityPickerDialog` and `save` keep working.

A test should recreate the activity in both modes. In the add case it should enter a region, a detail and a default switch, recreate, and check all of them as well as `address` still being null. In the edit case it should replace the stored region and turn the switch off for a record whose `getIsDefault()` is 1, then check that the new region and the unchecked switch survive. It should also check that `address` and the bound record are the same object. A third check should cover a cleared detail, which must come back empty and not as the stored text.

@@ -3,6 +3,7 @@
  * region row is a province-city-area string chosen in BottomCityPickerDialog, and the detail is a
  * separate string. save checks the fields, joins region and detail into Address.address and hands
  * the record to the view model. The toolbar's right button calls the view model's delete.
+ * Unsaved input is kept in the instance state, so it survives the activity being recreated.
  */
 package com.renvanex.address.add
 
@@ -31,10 +32,18 @@
 
     private var cityPickerDialog: BottomCityPickerDialog? = null
 
+    /**
+     * The unsaved input of the activity this one replaces; null on a first start.
+     */
+    private var restoredForm: AddressForm? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, so address is already set for any overridden hook the base
-        // class runs from there.
-        address = intent.getParcelableExtra("address")
+        // Both are read before super.onCreate, so they are already set for any overridden hook the
+        // base class runs from there.
+        val original: Address? = intent.getParcelableExtra("address")
+        restoredForm = AddressForm.restore(savedInstanceState)
+        // Without the extra, address stays null even after a restore: the page still adds.
+        address = if (original == null) null else restoredForm?.record ?: original
         super.onCreate(savedInstanceState)
     }
 
@@ -53,19 +62,29 @@
 
     override fun initView() {
         super.initView()
-        // The stored text is "province city area detail": the first three go to the picker row.
-        val realAddress = AddressUtil.parse(address?.address)
+        // Unsaved input wins over the stored address.
+        val form = restoredForm ?: storedForm()
         viewDataBinding.clickHandler = this
-        // A new Address when adding, so save always has a record to fill.
-        viewDataBinding.address = address ?: Address()
-        viewDataBinding.addressCity =
-            AddressUtil.format(realAddress.province, realAddress.city, realAddress.area)
-        viewDataBinding.addressDetail = realAddress.detail
-        // With no address, the comparison is null == 1, so the switch starts unchecked.
-        viewDataBinding.switchButton.isChecked = address?.getIsDefault() == 1
+        viewDataBinding.address = form.record
+        viewDataBinding.addressCity = form.city
+        viewDataBinding.addressDetail = form.detail
+        viewDataBinding.switchButton.isChecked = form.isDefault
         // Applies the values now instead of on the next frame, so the form is filled when it first
         // draws.
         viewDataBinding.executePendingBindings()
+    }
+
+    private fun storedForm(): AddressForm {
+        // The stored text is "province city area detail": the first three go to the picker row.
+        val realAddress = AddressUtil.parse(address?.address)
+        return AddressForm(
+            // A new Address when adding, so save always has a record to fill.
+            record = address ?: Address(),
+            city = AddressUtil.format(realAddress.province, realAddress.city, realAddress.area),
+            detail = realAddress.detail,
+            // With no address, the comparison is null == 1, so the switch starts unchecked.
+            isDefault = address?.getIsDefault() == 1
+        )
     }
 
     override fun observe() {}
@@ -103,9 +122,56 @@
         viewModel.addAndEditAddress(data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val record = viewDataBinding.address ?: return
+        AddressForm(
+            record,
+            viewDataBinding.addressCity,
+            viewDataBinding.addressDetail,
+            viewDataBinding.switchButton.isChecked
+        ).saveTo(outState)
+    }
+
     override fun onDestroy() {
         cityPickerDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Everything the user can change on the page. Region and detail stay separate here, because
+     * a half-filled form cannot be joined and parsed back.
+     */
+    private class AddressForm(
+        val record: Address,
+        val city: String?,
+        val detail: String?,
+        val isDefault: Boolean
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putParcelable(STATE_RECORD, record)
+            state.putString(STATE_CITY, city)
+            state.putString(STATE_DETAIL, detail)
+            state.putBoolean(STATE_IS_DEFAULT, isDefault)
+        }
+
+        companion object {
+            private const val STATE_RECORD = "address_form_record"
+            private const val STATE_CITY = "address_form_city"
+            private const val STATE_DETAIL = "address_form_detail"
+            private const val STATE_IS_DEFAULT = "address_form_is_default"
+
+            fun restore(state: Bundle?): AddressForm? {
+                if (state == null) return null
+                val record = state.getParcelable<Address>(STATE_RECORD) ?: return null
+                return AddressForm(
+                    record,
+                    state.getString(STATE_CITY),
+                    state.getString(STATE_DETAIL),
+                    state.getBoolean(STATE_IS_DEFAULT)
+                )
+            }
+        }
     }
 
     companion object {
